A position read from area_positions forgets which coordinates its row leaves NULL. Each one becomes 0.0, so hasGeoPosition, hasPlanarCoordinates and hasFullCoordinates are always true for loaded rows, getGeoPosition returns a point at 0/0, a missing altitude turns into sea level, and saving again after a delete stores the zeros. Loaded positions should know what their row lacks: the has methods and both geo position methods should respect it, a repeated save must not invent values, and callers need a hasAltitude check. The plain coordinate getters must keep returning 0.0 for loaded rows, because map code unboxes them.

The trouble starts where queryByPlacement builds a position from a row. It calls getDouble for all six coordinate columns, and getDouble gives 0.0 for a NULL column. Nothing asks the result set afterwards whether the value was NULL, so from that moment a missing altitude and a real altitude of zero are the same thing.

The rest of the class is written as if absence survived. hasGeoPosition, hasPlanarCoordinates and hasFullCoordinates compare fields with null, and getGeoPosition documents that it returns null unless latitude and longitude are both set. For a position built in memory those checks mean something. For a loaded one they can never fail, because a loaded field is never null.

It also reaches stored data. delete clears the id, and the comment there says that a later save inserts the position again as a new row. save hands the fields to the RecordSaver, so a row that had NULL in altitude comes back with 0.0. A delete followed by a save should not turn unknown into a measured value.

The obvious repair is to read NULL as null and let the getters return it. The comment beside the getDouble calls rules that out: ObjectOfInterest.computeAreas and PlacedPoi.updateArea unbox every coordinate of a loaded position and rely on the 0.0. I also know that LocalPosition calls doubleValue() on the local values and on latitude and longitude. Null getters would trade a quiet wrong answer for a NullPointerException, so the zero has to remain in the getters.

So I separate two things that the fields mix up today: what the row holds, and what a getter answers. The position keeps the nullable truth, and a flag set only by the loading path, absentReadsAsZero, tells the getters to present a missing value as 0.0. One small helper, readable, applies that rule, and all six getters go through it. The has methods, save and the altitude handling look at the truth directly.

I considered keeping the six fields as they are and adding a set of missing columns next to them. That leaves a fake 0.0 in the field and makes every reader responsible for consulting the set first, which is exactly how the mistake would return. With null in storage, forgetting the rule shows up at once, and the null checks that already exist become right without new logic.

The six values now belong together as one thing with two database ends, reading from a row and writing to a saver. I put them in a private nested class, Coordinates, with fromRow and writeTo. That keeps the column names for reading beside the Column constants for writing, and shortens the private constructor from eight parameters to four. fromRow uses wasNull directly after each getDouble, since wasNull refers only to the last column read.

Take a row with latitude 47.1, longitude 15.4, altitude NULL and local values 1.0, 2.0 and 0.0. Under the present lines getAltitude gives 0.0, getGeoPosition calls setAltitude(0.0), and after a delete the next save passes 0.0 for ALTITUDE. Under the new lines getAltitude still gives 0.0, but hasAltitude is false, the coordinate gets no altitude, and save passes null. The local z of 0.0 is a stored value, so hasFullCoordinates stays true.

Now take a row with latitude and longitude NULL and local values 3.0, 4.0 and 0.0. Today hasGeoPosition is true and getGeoPosition returns a coordinate at 0.0/0.0, a place in the sea that nobody entered. With the change hasGeoPosition is false and getGeoPosition returns null, as its comment already promises. getLatitude and getLongitude still return 0.0, so the unboxing callers see no difference.

toGeoPosition does not check latitude and longitude, and the two vector methods do not check anything; the comments on toGeoPosition and toVector3D say so. I let them read through the getters, so for a loaded row with missing values they go on building 0.0 coordinates instead of starting to throw. The one difference is that toGeoPosition leaves out an altitude the row lacks. getGeoPosition can then be hasGeoPosition plus toGeoPosition, which removes the duplicated altitude branch and keeps the two from drifting apart.

hasAltitude has to be public. For a loaded position getAltitude cannot express absence, and LocalPosition passes its result straight on to setGlobalX. Without a separate question the caller has no way to tell sea level from unknown. I do not add a similar method for every column, since the existing has methods already cover latitude with longitude and the local values.

Positions built through the two public constructors behave as before: the flag is false, a null argument comes back as null from its getter, and the same values reach save. That also holds after such a position is saved, because the flag describes where the object came from and not whether it has an id. Deleting a loaded position does not alter the flag either, so its getters do not suddenly start returning null.

Two points outside this class still need checking. Code that calls getGeoPosition on loaded positions and never expected null will now meet it for rows without latitude or longitude. GeoPositionUpdater works on a placement's positions and is probably the first place to look. RecordSaver should also accept null for every coordinate column. It probably does, because altitudeOrNull can already send a null altitude through the same setValue call.

A test should pin both sides of the split. It would insert a row with NULL altitude, load it in a way that misses the instance cache, and expect 0.0 from getAltitude, false from hasAltitude and true from hasGeoPosition. A second row with NULL latitude and longitude should give a null getGeoPosition and 0.0 from both getters. A third case deletes a loaded position, saves it again and checks that the altitude column is still NULL. A stored 0.0 must count as present throughout.

@@ -1,7 +1,9 @@
 /*
  * Represents one stored point of an element placement and persists it in the area_positions table.
  * A point holds optional geographic latitude, longitude and altitude, and optional local model x,
- * y and z. Instances are shared through a static id-keyed cache, so loadByPlacement returns the
+ * y and z. A position read from the table remembers which of them its row leaves NULL: the has
+ * methods and save follow the row, while the plain getters read such a value as 0.0.
+ * Instances are shared through a static id-keyed cache, so loadByPlacement returns the
  * cached object for a row already read or saved. A position is written once: save inserts only
  * while it has no id, and all coordinates are final. ElementPlacement links a position to itself
  * through setPlacement before saving, because save writes that placement as the row's reference.
@@ -59,12 +61,18 @@
      */
     private Integer id;
 
-    private final Double latitude;
-    private final Double longitude;
-    private final Double altitude;
-    private final Double localX;
-    private final Double localY;
-    private final Double localZ;
+    /**
+     * The values as the row holds them, or will hold them after save; an absent value is null in
+     * here, also for a position that was loaded.
+     */
+    private final Coordinates coordinates;
+
+    /**
+     * True for positions read from the database. Their getters return 0.0 for an absent value,
+     * which the map code (ObjectOfInterest.computeAreas, PlacedPoi.updateArea) relies on, as it
+     * unboxes every coordinate of a loaded position.
+     */
+    private final boolean absentReadsAsZero;
 
     /**
      * The owning placement; it is set by the loading constructor or by setPlacement, and save
@@ -79,30 +87,29 @@
      * it; altitudeOrNull lets the altitude stay absent.
      */
     public AreaPosition(UtmCoordinate geoPosition, Vector3D modelPosition) {
-        this(null, null, geoPosition.getLatitude(), geoPosition.getLongitude(),
+        this(null, null, new Coordinates(geoPosition.getLatitude(), geoPosition.getLongitude(),
                 UtmCoordinate.altitudeOrNull(geoPosition),
-                modelPosition.x, modelPosition.y, modelPosition.z);
-    }
-
+                modelPosition.x, modelPosition.y, modelPosition.z), false);
+    }
+
+    /**
+     * Any value may be null; its getter then returns null as well.
+     */
     public AreaPosition(Double latitude, Double longitude, Double altitude, Double localX, Double localY,
                          Double localZ) {
-        this(null, null, latitude, longitude, altitude, localX, localY, localZ);
-    }
-
-    /**
-     * Used only for rows read from the database, where the id and owning placement are already
-     * known.
-     */
-    private AreaPosition(Integer id, ElementPlacement placement, Double latitude, Double longitude, Double altitude,
-                          Double localX, Double localY, Double localZ) {
+        this(null, null, new Coordinates(latitude, longitude, altitude, localX, localY, localZ), false);
+    }
+
+    /**
+     * The public constructors pass neither id nor placement; for rows read from the database both
+     * are already known, and absentReadsAsZero is true.
+     */
+    private AreaPosition(Integer id, ElementPlacement placement, Coordinates coordinates,
+                          boolean absentReadsAsZero) {
         this.id = id;
         this.placement = placement;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.altitude = altitude;
-        this.localX = localX;
-        this.localY = localY;
-        this.localZ = localZ;
+        this.coordinates = coordinates;
+        this.absentReadsAsZero = absentReadsAsZero;
     }
 
 
@@ -114,41 +121,55 @@
     }
 
 
+    /**
+     * Turns a value of coordinates into what a getter returns: an absent value is 0.0 for a loaded
+     * position and null for one built in memory.
+     */
+    private Double readable(Double stored) {
+        Double value = stored;
+        if (value == null && absentReadsAsZero) {
+            value = 0.0;
+        }
+        return value;
+    }
+
     public Double getLatitude() {
-        return latitude;
+        return readable(coordinates.latitude);
     }
 
     public Double getLongitude() {
-        return longitude;
-    }
-
+        return readable(coordinates.longitude);
+    }
+
+    /**
+     * For a loaded position 0.0 can also mean that the row has no altitude; hasAltitude tells the
+     * two apart.
+     */
     public Double getAltitude() {
-        return altitude;
+        return readable(coordinates.altitude);
     }
 
     public Double getLocalX() {
-        return localX;
+        return readable(coordinates.localX);
     }
 
     public Double getLocalY() {
-        return localY;
+        return readable(coordinates.localY);
     }
 
     public Double getLocalZ() {
-        return localZ;
+        return readable(coordinates.localZ);
     }
 
     /**
      * Returns null unless both latitude and longitude are set; altitude is optional, e.g. latitude
-     * 47.1, longitude 15.4 and no altitude give a coordinate without altitude.
+     * 47.1, longitude 15.4 and no altitude give a coordinate without altitude. A column that is
+     * NULL in the row of a loaded position counts as not set.
      */
     public UtmCoordinate getGeoPosition() {
         UtmCoordinate geo = null;
-        if (latitude != null && longitude != null) {
-            geo = new UtmCoordinate(latitude, longitude);
-            if (altitude != null) {
-                geo.setAltitude(altitude);
-            }
+        if (hasGeoPosition()) {
+            geo = toGeoPosition();
         }
         return geo;
     }
@@ -180,16 +201,9 @@
                 // objects.
                 AreaPosition position = instanceCache.get(id);
                 if (position == null) {
-                    // create position; getDouble reads a NULL column as 0.0, which the map code
-                    // (ObjectOfInterest.computeAreas, PlacedPoi.updateArea) relies on, as it
-                    // unboxes every coordinate of a loaded position.
-                    Double latitude = resultSet.getDouble("latitude");
-                    Double longitude = resultSet.getDouble("longitude");
-                    Double altitude = resultSet.getDouble("altitude");
-                    Double localX = resultSet.getDouble("local_coordinate_x");
-                    Double localY = resultSet.getDouble("local_coordinate_y");
-                    Double localZ = resultSet.getDouble("local_coordinate_z");
-                    position = new AreaPosition(id, placement, latitude, longitude, altitude, localX, localY, localZ);
+                    // create position; NULL columns stay known as absent, only the getters read
+                    // them as 0.0.
+                    position = new AreaPosition(id, placement, Coordinates.fromRow(resultSet), true);
                     instanceCache.put(id, position);
                 }
 
@@ -217,12 +231,7 @@
         } else {
             RecordSaver saver = new RecordSaver(this);
             saver.setValue(AreaPosition.Column.ELEMENT_PLACEMENT_ID, placement);
-            saver.setValue(AreaPosition.Column.LATITUDE, latitude);
-            saver.setValue(AreaPosition.Column.LONGITUDE, longitude);
-            saver.setValue(AreaPosition.Column.ALTITUDE, altitude);
-            saver.setValue(AreaPosition.Column.LOCAL_COORDINATE_X, localX);
-            saver.setValue(AreaPosition.Column.LOCAL_COORDINATE_Y, localY);
-            saver.setValue(AreaPosition.Column.LOCAL_COORDINATE_Z, localZ);
+            coordinates.writeTo(saver);
             // The returned id is cached, so a later loadByPlacement returns this same instance
             // instead of building a new one.
             id = saver.saveWithColumns(AreaPosition.Column.ELEMENT_PLACEMENT_ID);
@@ -242,46 +251,62 @@
         if (!result) {
             result = RecordDeleter.deleteItem(this);
             instanceCache.remove(id);
-            // With the id cleared, a later save inserts the position again as a new row.
+            // With the id cleared, a later save inserts the position again as a new row; values
+            // that were absent in the old row are absent in the new one too.
             id = null;
         }
         return result;
     }
 
 
+    /**
+     * Tells whether local x and y are really present; a NULL column of a loaded row counts as
+     * absent, although its getter returns 0.0.
+     */
     public boolean hasPlanarCoordinates() {
-        return (localX != null && localY != null);
-    }
-
+        return (coordinates.localX != null && coordinates.localY != null);
+    }
+
+    /**
+     * Like hasPlanarCoordinates, but asks for local z as well.
+     */
     public boolean hasFullCoordinates() {
-        return (localZ!= null && hasPlanarCoordinates());
+        return (coordinates.localZ != null && hasPlanarCoordinates());
     }
 
     /**
      * hasFullCoordinates tells whether all three local values are present; this method does not
-     * check.
+     * check, and takes an absent value of a loaded position as 0.0.
      */
     public Vector3D toVector3D() {
-        return new Vector3D(localX, localY, localZ);
+        return new Vector3D(getLocalX(), getLocalY(), getLocalZ());
     }
 
     public Vector2D toVector2D() {
-        return new Vector2D(localX, localY);
+        return new Vector2D(getLocalX(), getLocalY());
     }
 
 
     public boolean hasGeoPosition() {
-        return (latitude != null && longitude != null);
+        return (coordinates.latitude != null && coordinates.longitude != null);
+    }
+
+    /**
+     * Tells a stored altitude of 0.0 from a missing one, which getAltitude cannot do for a loaded
+     * position.
+     */
+    public boolean hasAltitude() {
+        return coordinates.altitude != null;
     }
 
     /**
      * Unlike getGeoPosition, this does not check latitude and longitude; hasGeoPosition tells
-     * whether both are set.
+     * whether both are set. An absent altitude is left out of the result.
      */
     public UtmCoordinate toGeoPosition() {
-        UtmCoordinate geo = new UtmCoordinate(latitude, longitude);
-        if (altitude != null) {
-            geo.setAltitude(altitude);
+        UtmCoordinate geo = new UtmCoordinate(getLatitude(), getLongitude());
+        if (hasAltitude()) {
+            geo.setAltitude(coordinates.altitude);
         }
         return geo;
     }
@@ -320,4 +345,59 @@
             return null;
         }
     }
+
+    /**
+     * The six coordinate values of one row, each null when the row has no value for it. Reading
+     * and writing them sit together here, so that NULL survives the way in and out.
+     */
+    private static final class Coordinates {
+        private final Double latitude;
+        private final Double longitude;
+        private final Double altitude;
+        private final Double localX;
+        private final Double localY;
+        private final Double localZ;
+
+        Coordinates(Double latitude, Double longitude, Double altitude, Double localX, Double localY,
+                    Double localZ) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+            this.localX = localX;
+            this.localY = localY;
+            this.localZ = localZ;
+        }
+
+        /**
+         * Reads the current row of the result set without moving it.
+         */
+        static Coordinates fromRow(ResultSet resultSet) throws SQLException {
+            return new Coordinates(
+                    readOrNull(resultSet, "latitude"),
+                    readOrNull(resultSet, "longitude"),
+                    readOrNull(resultSet, "altitude"),
+                    readOrNull(resultSet, "local_coordinate_x"),
+                    readOrNull(resultSet, "local_coordinate_y"),
+                    readOrNull(resultSet, "local_coordinate_z"));
+        }
+
+        private static Double readOrNull(ResultSet resultSet, String columnName) throws SQLException {
+            // getDouble gives 0.0 for NULL; wasNull refers to the column read last, so it has to
+            // be asked before the next one is read.
+            Double value = resultSet.getDouble(columnName);
+            if (resultSet.wasNull()) {
+                value = null;
+            }
+            return value;
+        }
+
+        void writeTo(RecordSaver saver) {
+            saver.setValue(AreaPosition.Column.LATITUDE, latitude);
+            saver.setValue(AreaPosition.Column.LONGITUDE, longitude);
+            saver.setValue(AreaPosition.Column.ALTITUDE, altitude);
+            saver.setValue(AreaPosition.Column.LOCAL_COORDINATE_X, localX);
+            saver.setValue(AreaPosition.Column.LOCAL_COORDINATE_Y, localY);
+            saver.setValue(AreaPosition.Column.LOCAL_COORDINATE_Z, localZ);
+        }
+    }
 }
